The four limit settings (maxThreadsPerClient, maxSavesetsPerThread, maxClientThreads and mmdReservationTimeout) are stored as free text. Every caller that needs the number has to trim and parse it, and decide for itself what blank or bad text means. Nothing reports which limits hold text that is not a whole number, so a form can pass such text straight to the server. I want a read-only numeric view of these four limits and a way to list the ones that are not numeric. The stored text, the XML, and today's getters and setters must stay exactly as they are.

The bean keeps most numeric settings as Integer fields. The four limits sit between the AMS counts and the boolean flags, and they are Strings. The comment above them says so: any text is accepted and passed on without a numeric check. Their getters and setters just read and write the field. A caller that wants to compare maxClientThreads with a number has only the raw text. It has to deal with surrounding spaces, empty strings, non-digits and overflow itself, and each caller will probably deal with them differently.

The update path in the business layer copies these Strings one-to-one into a fresh configuration before sending it. Whatever text the model holds goes out unchanged. A typo like "1O" in a thread limit travels all the way to the server, because nothing on this side can even say that it is not a number.

Changing the field types to Integer is not an option. The fields are bound by JAXB with field access, so their type decides how the XML is read and written. A value like "  8" or something the server writes that is not purely digits would then fail to unmarshal, or be silently lost. The existing getters and setters take and return String, and the business layer calls them with String values. Their signatures have to stay.

Overloading the setters with an Integer parameter also looks bad to me. A call such as setMaxThreadsPerClient(null) somewhere in the program would become ambiguous and stop compiling. So I add separate methods and leave the existing members alone.

Naming matters here beyond Java style. This bean is probably also turned into JSON when the controller hands it to the UI, and serializers of that kind pick up anything that looks like a get-prefixed property. A getMaxThreadsPerClientAsInteger would then appear in the JSON output. Worse, it would throw during serialization when the text is bad. So the new readers are named maxThreadsPerClientAsInteger, maxSavesetsPerThreadAsInteger, maxClientThreadsAsInteger and mmdReservationTimeoutAsInteger, with no get prefix. The listing method is nonNumericLimits. JAXB with XmlAccessType.FIELD ignores methods anyway, so the XML type, its propOrder and the marshalled output are untouched.

The semantics follow the null convention the file already documents. Null means the setting was not supplied, so a null field reads as a null Integer. Blank text carries no number either, and I treat it the same way as null rather than as zero. Zero is a real value that is written on marshal, and it should only come back when the text actually says 0.

Otherwise the text is trimmed and handed to Integer.valueOf. Integer.valueOf accepts a leading minus or plus sign and rejects decimals, letters and values outside the int range. When parsing fails, the reader throws NumberFormatException. The message names the setting by its field name, which is also its XML element name, and quotes the original untrimmed text. That lets the caller tell a user exactly which box is wrong.

For the listing I need something that does not throw. nonNumericLimits checks each of the four settings in the declared order. It returns a new mutable list with the names of those whose text is present, not blank, and not a whole number. An empty list means every limit is either absent or numeric. Both the readers and the listing go through one private static parseLimit, so "numeric" can never mean two different things. A second private helper, addIfNonNumeric, catches the exception for a single setting and records its name. I need ArrayList and List from java.util for this. Those are the only new imports.

Take an example. Suppose maxThreadsPerClient holds " 8 ", maxSavesetsPerThread holds "eight", maxClientThreads is null and mmdReservationTimeout is "". Today the getters return exactly those four values, and nothing else exists. After the change the getters still return " 8 ", "eight", null and "". maxThreadsPerClientAsInteger returns 8. maxSavesetsPerThreadAsInteger throws NumberFormatException with the message maxSavesetsPerThread is not a whole number: "eight". maxClientThreadsAsInteger and mmdReservationTimeoutAsInteger both return null. nonNumericLimits returns a list with the single entry maxSavesetsPerThread.

A second example covers the bounds. If maxClientThreads holds "2147483648", which is one more than the largest int, the reader throws and the listing names maxClientThreads. With "-1" the reader returns -1. The bean checks no ranges, and the class comment promises exactly that, so a negative limit counts as numeric here. Whether the server accepts it is a separate question this file does not answer. The same goes for mmdReservationTimeout: I treat it as a plain whole number like the others, and I do not guess at units.

None of this alters what is stored. The readers never write back the trimmed or parsed value. The raw text stays in the field, goes out in the XML, and comes back from the old getter. A caller that copies the model, as the update path does, gets the same configuration as before. The class comment's statement that values are stored as given and that no ranges or relations are checked stays true.

The comment above the String fields is still accurate about accepting any text. I extend it so that it points readers to the numeric view. Each new reader gets a short comment stating its null, blank and exception behaviour, so callers do not have to open parseLimit to find out.

A test should pin down the cases above. Null and blank text give null. Padded digits give the number. Signed values parse. Decimal, alphabetic and overflowing text make the reader throw with the setting name in the message. nonNumericLimits lists exactly the bad settings in declared order and returns an empty list for a fresh bean. The test should also check that the old getters return the untouched text after any of the new methods were called. A marshalling round trip with one bad limit should still produce and read back the same XML as before, which confirms that JAXB ignores the new methods.

@@ -7,6 +7,9 @@
  * ranges or relations between them.
  */
 package com.emc.nw.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,8 @@
 	 private Integer amsMinConcurrentSliceCount;
 	 private Integer amsMaxConcurrentSliceCount;
 	 // These limits are Strings, unlike the Integer fields around them, so any text is accepted
-	 // and passed on without a numeric check.
+	 // and passed on without a numeric check. The ...AsInteger methods and nonNumericLimits()
+	 // give a read-only numeric view of them; they never change the stored text.
 	 private String maxThreadsPerClient;
 	 private String maxSavesetsPerThread;
 	 private String maxClientThreads;
@@ -114,6 +118,12 @@
 	public void setMaxThreadsPerClient(String maxThreadsPerClient) {
 		this.maxThreadsPerClient = maxThreadsPerClient;
 	}
+	// Reads maxThreadsPerClient as a whole number. Returns null when the setting is absent or
+	// blank, and throws NumberFormatException naming the setting when the text is not a whole
+	// number. The stored text is left as it is.
+	public Integer maxThreadsPerClientAsInteger() {
+		return parseLimit("maxThreadsPerClient", maxThreadsPerClient);
+	}
 
 	public String getMaxSavesetsPerThread() {
 		return maxSavesetsPerThread;
@@ -121,6 +131,12 @@
 	public void setMaxSavesetsPerThread(String maxSavesetsPerThread) {
 		this.maxSavesetsPerThread = maxSavesetsPerThread;
 	}
+	// Reads maxSavesetsPerThread as a whole number. Returns null when the setting is absent or
+	// blank, and throws NumberFormatException naming the setting when the text is not a whole
+	// number. The stored text is left as it is.
+	public Integer maxSavesetsPerThreadAsInteger() {
+		return parseLimit("maxSavesetsPerThread", maxSavesetsPerThread);
+	}
 
 	public String getMaxClientThreads() {
 		return maxClientThreads;
@@ -128,6 +144,12 @@
 	public void setMaxClientThreads(String maxClientThreads) {
 		this.maxClientThreads = maxClientThreads;
 	}
+	// Reads maxClientThreads as a whole number. Returns null when the setting is absent or
+	// blank, and throws NumberFormatException naming the setting when the text is not a whole
+	// number. The stored text is left as it is.
+	public Integer maxClientThreadsAsInteger() {
+		return parseLimit("maxClientThreads", maxClientThreads);
+	}
 	
 	public String getMmdReservationTimeout() {
 		return mmdReservationTimeout;
@@ -135,6 +157,12 @@
 	public void setMmdReservationTimeout(String mmdReservationTimeout) {
 		this.mmdReservationTimeout = mmdReservationTimeout;
 	}
+	// Reads mmdReservationTimeout as a whole number. Returns null when the setting is absent or
+	// blank, and throws NumberFormatException naming the setting when the text is not a whole
+	// number. The stored text is left as it is.
+	public Integer mmdReservationTimeoutAsInteger() {
+		return parseLimit("mmdReservationTimeout", mmdReservationTimeout);
+	}
 
 	
 	public Boolean getEnableUseIP() {
@@ -178,5 +206,42 @@
 	public void setEnableLogPerformanceStats(Boolean enableLogPerformanceStats) {
 		this.enableLogPerformanceStats = enableLogPerformanceStats;
 	}
+
+	// Lists, in declared order, the names of the String limits whose text is present and not
+	// blank but is not a whole number. An empty list means every limit is absent or numeric.
+	// Nothing is changed; callers decide what to do with the result.
+	public List<String> nonNumericLimits() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNonNumeric(invalid, "maxThreadsPerClient", maxThreadsPerClient);
+		addIfNonNumeric(invalid, "maxSavesetsPerThread", maxSavesetsPerThread);
+		addIfNonNumeric(invalid, "maxClientThreads", maxClientThreads);
+		addIfNonNumeric(invalid, "mmdReservationTimeout", mmdReservationTimeout);
+		return invalid;
+	}
+
+	private static void addIfNonNumeric(List<String> invalid, String settingName, String text) {
+		try {
+			parseLimit(settingName, text);
+		} catch (NumberFormatException e) {
+			invalid.add(settingName);
+		}
+	}
+
+	// Null or blank text means the setting was not supplied and gives null, never 0. Other text
+	// is trimmed and must be a whole number that fits in an int.
+	private static Integer parseLimit(String settingName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(settingName + " is not a whole number: \"" + text + "\"");
+		}
+	}
 	 
 }
